Companions can only be added as a live player object, so the owner cannot add a friend who is offline, even one the server already knows. Removal works by UUID string, so the two directions don't match. The manager should also accept a UUID string and add that player when they are online or known to the server's profile cache. It should reject malformed or unknown strings and tell the caller whether anything changed. Stored entries must stay in the same lowercase form that player lookups compare against.

Today the only way into the stored companions list is addCompanion, which takes a Player. The caller that handles the management action resolves a target and only calls addCompanion when that target is not null. So a player who is not online can never be added. Removal goes the other way: removeCompanionByUUID takes the raw string and drops it from a copy of the list. The list can therefore be shrunk by UUID but never grown by one.

I want a counterpart that accepts a UUID string plus the server, because the server is needed to decide who the string belongs to. If the UUID belongs to someone online, the cleanest path is to hand that ServerPlayer to addCompanion. The owner check in isCompanion then applies as it does today, and there is only one rule for online players. If nobody online matches, I ask server.getProfileCache().get(parsed), the same lookup getCompanionNames already uses for display. I only store the UUID if the cache knows it. That keeps invented or mistyped UUIDs out of saved data. They would otherwise show up as bare strings in the name list forever.

I considered reusing addCompanion by building some player stand-in, and I considered storing any syntactically valid UUID without a cache check. The first is not possible with the types at hand. The second lets garbage into the saved map. The cache check costs one lookup and matches what the display side already trusts.

Normalisation matters. isCompanion compares against player.getStringUUID(), which is the canonical lowercase UUID.toString() form. So I parse the input with UUID.fromString after trimming it, and I store parsed.toString(), not the caller's text. Take the input " 069A79F4-44E9-4726-A5BE-FCA90E38AAF5" for an offline player the cache knows. Under the present code there is no way to add it at all. Under the new method it stores "069a79f4-44e9-4726-a5be-fca90e38aaf5", which a later isCompanion for that player finds. An input of "not-a-uuid" makes the small parse helper return null, so the method returns false and nothing is written. A null string or a null server also returns false. The duplicate check runs on the canonical form, so the same player cannot be stored twice through different casings.

The method returns a boolean that is true only when the stored list actually changed. That means a newly stored UUID, or an online non-companion who was handed to addCompanion. It is false when the player is already a companion, when the string doesn't parse, or when the cache doesn't know it. A network handler can use that to report back to the client. Existing methods keep their void signatures, so every current call site compiles and behaves as before.

One edge I can't close from here is an offline owner. TardisOwnerManager.isTardisOwner takes a Player, so for someone offline I have no owner check. Their UUID could end up in the stored list. That is harmless for access, because isCompanion already answers true for the owner. The entry would appear in the listing and can be removed again by UUID. I say so in a comment next to the cache check rather than pretending it is handled.

The file header describes how writes work and where names come from. I extend it to say that entries can also be added by UUID when the player is online or cached. That keeps the summary true. The comment on getCompanionList about writers copying the list still holds, because the new writer copies too before calling TardisDataManager.setJsonObjContent.

Tests should pin several cases. An uppercase UUID of a cached offline player is stored in lowercase, and the method returns true. A second call with the same UUID returns false and writes nothing. A malformed string and an uncached random UUID both return false and leave the list untouched. An online player added by UUID ends up exactly as addCompanion would leave them, and the owner's own UUID while they are online returns false.

@@ -3,7 +3,9 @@
  * companions list of that TARDIS's data map. Reads go through getCompanionList. Writes copy the
  * list, change the copy and store it back with TardisDataManager.setJsonObjContent. The owner
  * always counts as a companion without being stored. Names are taken from online players, then
- * from the profile cache, and otherwise fall back to the raw UUID string.
+ * from the profile cache, and otherwise fall back to the raw UUID string. Companions can also be
+ * added by UUID string when the player is online or known to the profile cache; such entries are
+ * stored in the canonical lowercase form that player lookups compare against.
  */
 package net.dalnofen.tdwcm.savedData.tardismanager;
 
@@ -37,6 +39,29 @@
 			companions.add(uuidStr);
 			TardisDataManager.setJsonObjContent("tardis", tardisId, COMPANIONS_KEY, companions);
 		}
+	}
+
+	public static boolean addCompanionByUUID(int tardisId, String uuid, MinecraftServer server) {
+		UUID parsed = parseUuid(uuid);
+		if (parsed == null || server == null) return false;
+
+		ServerPlayer online = server.getPlayerList().getPlayer(parsed);
+		if (online != null) {
+			// Online players go through addCompanion so the owner check applies as usual.
+			if (isCompanion(tardisId, online)) return false;
+			addCompanion(tardisId, online);
+			return true;
+		}
+		// The owner check needs a Player, so an offline owner can end up stored. That is harmless:
+		// isCompanion already answers true for the owner either way.
+		if (server.getProfileCache().get(parsed).isEmpty()) return false;
+
+		List<String> companions = new ArrayList<>(getCompanionList(tardisId));
+		String uuidStr = parsed.toString();
+		if (companions.contains(uuidStr)) return false;
+		companions.add(uuidStr);
+		TardisDataManager.setJsonObjContent("tardis", tardisId, COMPANIONS_KEY, companions);
+		return true;
 	}
 
 	public static void removeCompanion(int tardisId, Player player) {
@@ -89,4 +114,13 @@
 		}
 		return names;
 	}
+
+	private static UUID parseUuid(String uuid) {
+		if (uuid == null) return null;
+		try {
+			return UUID.fromString(uuid.trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
